A caller of rewardAd only hears back when a reward is granted. If the SDK has not started, the reward slot id is empty, the load fails, the video errors, or the user closes the ad early, the caller gets no signal. It cannot re-enable a button or tell the user that nothing was earned. Let callers optionally learn, at most once per request, that it ended without a reward. A valid reward that arrives after that must still be granted. Existing calls, including those using a trailing lambda, must keep compiling and behaving as they do today.

rewardAd takes an Activity and doSomeThing, and doSomeThing is the only channel back to the caller. Every way a request can end without a reward is silent from the caller's side. When isInit() is false the method returns at once, and its comment says outright that there is no callback. An empty slot id shows a toast and returns. A load error is logged and tracked, while onAdClose and onVideoError have empty bodies. A screen that disables a button while it waits for the ad has nothing to tell it that the wait is over.

I want one extra callback with no arguments that means "this request ended without a reward". Passing a reason is tempting, but the five endings come from different sources, and only the load error carries an SDK code and message. The caller's reaction should mostly be the same in each case, namely to restore its UI. The load failure is already tracked with its code and message, so the diagnostic detail is not lost.

The signature needs care. The obvious move is a third parameter with a default value after doSomeThing, but Kotlin binds a trailing lambda to the last parameter. A call such as rewardAd(activity) { count -> ... } would then pass its lambda to the new parameter and stop compiling. Putting the new parameter before doSomeThing breaks positional calls instead, and AnGuoAds does pass activity and doSomeThing by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload whose three parameters are all required. Calls with one or two arguments can only resolve to the old function, and that function passes an empty onNoReward.

The two early exits can call onNoReward directly, because nothing else has started and the method returns straight afterwards. Callers should know that in these two cases the callback runs synchronously, before rewardAd returns, and the comment on the new overload says so. The toast for an empty slot id stays and still comes first.

The asynchronous endings need a guard, because one request may report several of them. A video error is probably followed by the close callback once the user leaves the ad, and the caller must not be told twice. A small local function, reportNoReward, checks isDoSomeThing and a new isNoRewardReported flag before it calls onNoReward. Both flags live inside the call, like the existing reward count, so two overlapping requests do not affect each other. After a normal grant isDoSomeThing is probably already true by the time the ad closes, in which case onAdClose reports nothing.

The awkward case is a reward that arrives after the ad has closed, which can probably happen when verification is slow. I do not want reportNoReward to block it, since the user earned that reward. isNoRewardReported is therefore read only by reportNoReward, and the granting condition is left alone. The consequence is that a caller may hear "no reward" and then receive one, so the overload's comment states this explicitly. Delaying the close report by some timeout would only replace this with an arbitrary number.

Take a request that fails to load with code 20001 and message "no fill". Today the caller hears nothing after the log line and the tracked event. With the new overload the log and the event are the same, and onNoReward then runs once. Take a video that errors and is then closed without a reward. Today both callbacks do nothing, whereas now onVideoError triggers the report and onAdClose finds isNoRewardReported set. Through the two-parameter function, both sequences still look to the caller as they do now.

Tests should pin down a single onNoReward call for an SDK that has not started, for an empty slot id, for a load error, and for an error followed by a close. They should also check that a grant followed by a close gives no report, and that a close followed by a valid reward still runs doSomeThing. AdsTest already counts the "Callback --> onError: 20001, no fill" log entries under TAG and expects two, so I add no logging and leave that message untouched.

@@ -479,9 +479,26 @@
         activity: Activity,
         doSomeThing: (Int) -> Unit = {}
     ) {
-        // Rewards can only be granted after a successful SDK start. Before that the call returns
-        // with no callback.
+        rewardAd(activity, doSomeThing, onNoReward = {})
+    }
+
+    /**
+     * Same request, but the caller also learns when it ends without a reward.
+     * @param doSomeThing 参数是弹窗看广告广告的奖励次数
+     * @param onNoReward Runs at most once: when the ad cannot be requested, fails to load or play,
+     * or is closed before a reward was granted. It runs before this method returns when the SDK is
+     * not started or the slot id is empty. A valid reward that arrives after the ad was closed is
+     * still granted through doSomeThing.
+     */
+    fun rewardAd(
+        activity: Activity,
+        doSomeThing: (Int) -> Unit,
+        onNoReward: () -> Unit
+    ) {
+        // Rewards can only be granted after a successful SDK start. Before that the call only
+        // reports that there is no reward.
         if (!isInit()) {
+            onNoReward()
             return
         }
         val codeId = AdIds.rewardAd
@@ -493,6 +510,7 @@
             Toaster.show(
                  R.string.ad_not_initial
             )
+            onNoReward()
             return
         }
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
@@ -507,15 +525,26 @@
                 ScreenUtil.getScreenHeight(activity).toFloat()
             ) // 请求模板广告时需要设置
             .build()
-        // These are local to this call, so each rewardAd request has its own once-only guard and
+        // These are local to this call, so each rewardAd request has its own once-only guards and
         // its own reward count, which starts at 1.
         var isDoSomeThing = false
+        var isNoRewardReported = false
         var shouldGiveIntegral = 1
+        // Does nothing once a reward was granted or its absence was reported, because a video
+        // error can be followed by the close callback.
+        fun reportNoReward() {
+            if (isDoSomeThing || isNoRewardReported) {
+                return
+            }
+            isNoRewardReported = true
+            onNoReward()
+        }
         val rewardVideoAdLoadListener: TTAdNative.RewardVideoAdListener =
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     LL.e(TAG, "Callback --> onError: $code, $message")
                     AGEvents.track("穿山甲激励视频广告加载失败 失败code:$code 失败原因 :$message")
+                    reportNoReward()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -547,13 +576,17 @@
                         override fun onAdVideoBarClick() {
                         }
 
-                        override fun onAdClose() {}
+                        // Closing after a grant reports nothing, see reportNoReward.
+                        override fun onAdClose() {
+                            reportNoReward()
+                        }
 
                         //视频播放完成回调
                         override fun onVideoComplete() {
                         }
 
                         override fun onVideoError() {
+                            reportNoReward()
                         }
 
                         //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
